The player's controller always hides itself three seconds after it is shown. A screen that embeds the player has no say in this, and the controls also vanish while the video is paused, just when somebody is likely to want them. Let the embedding screen choose how long the controls stay up, including never hiding on their own, and let it ask for visible controls to stay up while playback is paused, with the countdown resuming once playback starts. Both settings should be readable and take effect at once. Screens that set neither must behave as they do today.

The automatic hiding rests on one number. `showControls` ends by calling `setHideTimeout(DEFAULT_HIDE_TIMEOUT)`, and that constant is 3000. `setHideTimeout` drops any pending message 1 and, for a positive timeout, posts it again with that delay. Nothing around those lines lets the embedding screen supply another value, so three seconds is the answer for every video and every user.

The second half of the need is the pause. `pause` sets `state` to 2 and tells the controller that it is not playing, but it leaves message 1 alone. A countdown that began during playback therefore runs on after the pause, and a call to `showControls` in the paused state begins a fresh one. Either way the controls leave a still picture. That suits someone studying a frame, but it is awkward for someone who paused to cut or share, so I want it to be a choice and not a new default.

I need two settings: a timeout in milliseconds, starting at the existing constant, and a flag for staying up during a pause, starting at false. With those starting values `showControls` still passes 3000 and every new condition is false, so a screen that sets nothing gets the present timing. `PlayerActivity` drives this class through `pause`, `seekTo`, `release` and the listener setters, and none of those signatures has to move.

The main decision is where the pause rule lives. I could test the flag in `showControls` before it asks for a countdown, but `setHideTimeout` is reachable from the rest of the package, and `ControllerSeekListener` already calls it with 0. Any package class that passes a positive value would walk around a test placed in `showControls`. Inside `setHideTimeout` the rule covers every request for a countdown, and the method still clears the old message first, so a request made during a kept pause ends with nothing pending.

For the paused test I use `state == 2` and not `!isPlaying()`. The field comment gives 2 as paused, and `pause` writes it directly. `isPlaying()` asks the video view, which probably answers false while a file is still being prepared. If controls were shown in that window after `start`, they would get no countdown and could stay up for good. The state says what was asked for, which is the better signal here. It also means the end of the video, state 3, is not a pause and keeps its countdown; the task speaks only of pausing, so I leave it so.

Refusing new countdowns is not enough, because one may already be running when `pause` is called. With the flag on, `pause` has to remove message 1 itself. It should not bring up controls that are hidden: the embedding screen may pause for its own reasons, and making the controller appear then would be a surprise. The setting means that visible controls stay, and its comment should say so.

`start` needs the mirror image. When a kept pause ends through a direct call to `start`, no countdown is pending, and without help the controls would sit over the playing video indefinitely. So with the flag on, `start` begins the countdown afresh, after `state` has become 1 so that the pause rule no longer blocks it. I make that conditional on the flag, because today `start` leaves a running countdown untouched, and restarting it for everyone would quietly lengthen the display for screens that never opted in.

The setters should act immediately, since a screen may change them while the controls are up. A small helper restarts the countdown with the current timeout, but only if `controlsShowing` is true and `seeking` is false. The first condition avoids posting a pointless message for hidden controls. The second leaves a drag on the seek bar alone: the seek listener holds the controls with a timeout of 0, and a setting changed mid-drag should not undo that. The listener probably sets `seeking` for the length of the drag and asks for the countdown again when it ends; that is worth checking.

Take a timeout of 6000 as an example. Today there is no way to ask for it, and `showControls` posts message 1 with a delay of 3000. Afterwards the same call posts it with 6000, and if the value is set while the controls are already up, the six seconds count from that moment. A timeout of 0 reaches the existing `timeout > 0` test, fails it, and leaves the controls up until something hides them explicitly. A negative value such as -1 would fail the same test, so I store it as 0 and the getter reports what actually happens.

Now take the pause with the flag on and the timeout at 3000. Suppose the controls appear and the video is paused one second later. Under the present lines message 1 still arrives two seconds after the pause. Under the new ones `pause` removes it, and a later `setHideTimeout(3000)` finds `state` at 2 and posts nothing. When `start` runs, `state` becomes 1 and message 1 is posted with the full 3000. Turning the flag on during a pause cancels a pending countdown, and turning it off during a pause starts one, both through the same helper.

None of this concerns deliberate hiding. `ControlTouchListener` calls `hideControls` directly, and a touch should go on dismissing the controls even in a kept pause, because only the timer is being restrained. The comments that speak of the default timeout and of hiding after a few seconds do need to be adjusted, or they would be wrong for a configured player.

Tests should pin the untouched defaults first: 3000 after `showControls`, and a countdown that survives `pause`. Then they should check a custom delay, no pending message 1 at a timeout of 0, none after `pause` with the flag on, and one again after `start`. Changing either setting with the controls hidden should post nothing. A last case should set a timeout while `seeking` is true and confirm that no countdown begins.

@@ -14,7 +14,8 @@
 /**
  * The video with its controller on top: back, share and cut at the top, play/pause, times and the
  * seek bar at the bottom. A touch on the video shows or hides the controller, which hides itself
- * again after a few seconds.
+ * again after a few seconds. The delay can be changed, and the controller can be kept up while the
+ * video is paused.
  */
 public class BaseMediaPlayer extends FrameLayout implements View.OnClickListener {
     private static final int DEFAULT_HIDE_TIMEOUT = 3000;
@@ -37,6 +38,12 @@
     private BackClickListener backClickListener;
     private CutClickListener cutClickListener;
     private ShareClickListener shareClickListener;
+
+    /**
+     * How long the controls stay up, in ms; 0 means that they never hide by themselves.
+     */
+    private int controlsTimeout = DEFAULT_HIDE_TIMEOUT;
+    private boolean keepControlsWhilePaused;
 
     public BaseMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,10 @@
         videoView.start();
         state = 1;
         controller.setPlaying(true);
+        if (keepControlsWhilePaused) {
+            // The pause may have held the controls up without a timer.
+            restartHideTimer();
+        }
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
@@ -87,6 +98,9 @@
         videoView.pause();
         state = 2;
         controller.setPlaying(false);
+        if (keepControlsWhilePaused) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Shows the controller and hides it again after the default timeout.
+     * Shows the controller and hides it again after the controls timeout.
      */
     void showControls() {
         controller.animate().cancel();
@@ -168,7 +182,7 @@
         updateProgress();
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
-        setHideTimeout(DEFAULT_HIDE_TIMEOUT);
+        setHideTimeout(controlsTimeout);
     }
 
     /**
@@ -186,12 +200,23 @@
     }
 
     /**
-     * Hides the controls after timeout ms; 0 keeps them up.
+     * Hides the controls after timeout ms; 0 keeps them up, and so does a pause if the controls
+     * are to be kept while paused.
      */
     void setHideTimeout(int timeout) {
         handler.removeMessages(1);
-        if (timeout > 0) {
+        boolean heldByPause = keepControlsWhilePaused && state == 2;
+        if (timeout > 0 && !heldByPause) {
             handler.sendEmptyMessageDelayed(1, timeout);
+        }
+    }
+
+    /**
+     * Starts the hide timer afresh if the controls are up; a drag on the seek bar is left alone.
+     */
+    private void restartHideTimer() {
+        if (controlsShowing && !seeking) {
+            setHideTimeout(controlsTimeout);
         }
     }
 
@@ -208,6 +233,34 @@
         return (FrameLayout.LayoutParams) controller.getLayoutParams();
     }
 
+    /**
+     * Sets how long the controls stay up before they hide by themselves, in ms; 0 or less keeps
+     * them up until they are hidden by a touch. Controls that are up get the new time at once.
+     */
+    public void setControlsTimeout(int timeout) {
+        controlsTimeout = Math.max(0, timeout);
+        restartHideTimer();
+    }
+
+    public int getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Keeps visible controls up while the video is paused; a touch still hides them. Hidden
+     * controls are not brought up by a pause. Off by default.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        if (keepControlsWhilePaused != keep) {
+            keepControlsWhilePaused = keep;
+            restartHideTimer();
+        }
+    }
+
+    public boolean isKeepControlsWhilePaused() {
+        return keepControlsWhilePaused;
+    }
+
     public void setOnMediaControllerVisibilityListener(ControllerVisibilityListener listener) {
         visibilityListener = listener;
     }
